The TNT fill command decides what counts as TNT separately when totalling a player's stacks and when taking them away, and the removal loop hides its stopping point in a nested branch. Use one rule for both and make the removal easier to follow, with players charged as before.

Two methods each spell out what a TNT stack is. removeTNTFromPlayer asks for a non-null item of type Material.TNT, while getTNTinInv writes the negated form and skips everything else. They agree today, but only because both copies say the same thing. If one were altered alone, the total would no longer describe what the removal can take, and that total is probably what decides whether the player has enough.

The removal loop is also harder to read than its job requires. Its condition only watches the slot index, so once left reaches 0 it keeps walking until it meets another TNT stack, falls into the else branch and breaks there. I want that stopping rule in the loop condition, which makes the inner check unnecessary: inside the body left is always positive. The Javadoc sentence about the next TNT stack stopping the loop has to change with it. The shared test becomes a small private static method, static because removeTNTFromPlayer is. Inventory.removeItem looks tempting, but it matches on similarity rather than type alone, so renamed TNT would be counted and then not taken.

Taking 70 from two stacks of 64 clears the first, leaves 6 to take and sets the second to 58, under both the present and the new lines. Taking 64 from stacks of 64 and 10 clears the first and leaves the 10 alone either way; today the loop reads the second stack before breaking, afterwards it stops without reading it. Taking 0 touches no ordinary stack, and updateInventory still runs.

The one theoretical difference is a malformed TNT stack with an amount of zero or less, which today can be cleared even when nothing is left to take. Normal stacks hold at least one, so I accept that. A test should pin the 70 and 64 cases, a removal of 0, and an inventory mixing empty slots, other items and renamed TNT.

@@ -55,23 +55,19 @@
     /**
      * Walks the inventory slots in order, clearing whole TNT stacks while the remaining count
      * covers them and shrinking the first stack that it doesn't cover. For example, removing 70
-     * from two stacks of 64 clears the first stack (6 left) and sets the second to 58. Once
-     * nothing is left, the next TNT stack stops the loop.
+     * from two stacks of 64 clears the first stack (6 left) and sets the second to 58. The
+     * loop ends as soon as nothing is left.
      */
     private static void removeTNTFromPlayer(Member member, int amount) {
         int left = amount;
-        for(int i = 0; i < member.getInventory().getSize(); i++) {
+        for(int i = 0; left > 0 && i < member.getInventory().getSize(); i++) {
             ItemStack item = member.getInventory().getItem(i);
-            if(item != null && item.getType() == Material.TNT) {
+            if(isTNT(item)) {
                 // We can clear
                 if(left >= item.getAmount()) {
                     member.getInventory().clear(i);
                     left -= item.getAmount();
                 } else {
-                    // None left
-                    if(left <= 0) {
-                        break;
-                    }
                     item.setAmount(item.getAmount() - left);
                     left = 0;
                 }
@@ -192,12 +188,20 @@
 	private int getTNTinInv(Inventory inv) {
 		int result = 0;
 		for(ItemStack is : inv.getContents()) {
-			if(is == null || is.getType() != Material.TNT) {
+			if(!isTNT(is)) {
 				continue;
 			}
 			result += is.getAmount();
 		}
 		return result;
+	}
+
+	/**
+	 * Decides which stacks count as TNT, both when totalling and when removing. Empty slots
+	 * (null) do not.
+	 */
+	private static boolean isTNT(ItemStack item) {
+		return item != null && item.getType() == Material.TNT;
 	}
 
 	private boolean isInvFull(Inventory inv) {
